The short-number fallback stage for x-axis labels only compacts positive values. An x of -2,500,000 still prints as "-2500000", so charts with negative x, such as time offsets before now, get no shorter labels at that stage. Negative values should compact the same way positive ones do.

The placer tries formatter stages from the fullest text to the shortest, and `shortCompact` is the last stage meant to make numeric x labels short enough to fit. It only tests `v >= 1_000_000` and `v >= 1000`. Any negative value falls through to `Long.toString(v)`, and its own comment admits that negative values are printed whole. For negative x this stage gives the same long text as a plain number format, so it cannot shorten anything. The only way left to fit labels is a larger stride, or falling back to the endpoints. A chart of seconds before now, say -3600 to 0, gets nothing from this stage for its negative points.

The fix is for both compact branches to accept the matching negative range, `v <= -1_000_000` and `v <= -1000`. I could take `Math.abs` and add a sign prefix, but that breaks on `Long.MIN_VALUE`: huge negative doubles clamp to that when cast, and `Math.abs` leaves it negative. Dividing the signed value directly avoids this. Java's long division truncates toward zero, so `-2_500_000 / 1_000_000` is -2, and the minus sign comes out of the number itself. The shape of the method stays the same.

Examples: x = -3600.0 gives "-3600" today and "-3k" after the fix. x = -2_500_000.0 goes from "-2500000" to "-2M". Values between -999 and 999 are unchanged, so -999 stays "-999", and positive results such as 1500 giving "1k" do not change. NaN still casts to 0 and gives "0". A value like -1e30 becomes `Long.MIN_VALUE`. It now gives "-9223372036854M" rather than the full twenty-character number. That is still long, but shorter than before, and it does not crash. The comment must drop "Negative values are printed whole" and give the signed examples instead.

A test should pin -1500 to "-1k", -999 to "-999", -1_000_000 to "-1M", and check that positive outputs stay the same. Category labels still take priority over this formatter, so they are not affected.

@@ -163,12 +163,13 @@
 
     private static String shortCompact(double x) {
         long v = (long) x;
-        if (v >= 1_000_000) {
-            // Integer division truncates: 2_500_000 gives "2M", 1500 gives "1k" and 999 stays
-            // "999". Negative values are printed whole.
+        if (v >= 1_000_000 || v <= -1_000_000) {
+            // Integer division truncates toward zero and both signs are compacted alike:
+            // 2_500_000 gives "2M", -2_500_000 gives "-2M", 1500 gives "1k", -1500 gives "-1k",
+            // and 999 or -999 stay whole.
             return (v / 1_000_000) + "M";
         }
-        if (v >= 1000) {
+        if (v >= 1000 || v <= -1000) {
             return (v / 1000) + "k";
         }
         return Long.toString(v);
